After a dropped socket, the reconnect loop starts a router speed test and carries on without waiting for it. A slow test can therefore overlap with the next one, and each result opens its own connection, even when the client is already authenticated, already connecting, or has had reconnection stopped. The stored host and port are also overwritten while the loop may be reading them.

A reconnect pass should see its speed test through, within a sensible limit, before the next pass begins. A test result must never open a connection that is no longer wanted.

The loop in `run` checks three things before each pass: the thread is not interrupted, `mConnectManager` is not authenticated, and it is not connecting. In the speed test branch, though, the pass only starts a test through `route` and moves on. The connect happens later, inside `mPrioritySpeedCallBack`, on a fresh thread that checks none of those three conditions. The decision to reconnect and the act of reconnecting are separated by the length of the test, and nothing joins them up again.

Take a test that needs 3 seconds, on an early pass where the pause is 2 seconds. Today the first test starts at second 0. The loop wakes at second 2, sees neither an authenticated nor a connecting manager, and starts a second test. At second 3 the first callback connects. At about second 5 the second callback connects too, whatever state the first connection has reached by then. If the first one has just been authenticated, the second call to `connect(true, mServerIp, mPort)` lands on a healthy session.

With the wait in place, the same test starts at second 0, the loop blocks until second 3, checks the state again, connects once, and only then takes its 2 second pause. The next check happens around second 5 plus whatever time `connect` itself takes. There is one test and one connect for that pass.

Interruption has the same hole. An interrupt ends the loop, but a test already under way still holds the callback, and the callback still spawns its connect thread. Whoever stopped the reconnection gets a connection anyway. Once the connect belongs to the loop, an interrupt during the wait throws `InterruptedException` into the existing catch in `run`, and the connect is never reached.

The third symptom is the address pair. The callback writes `mServerIp` and then `mPort` on its own thread, while the loop, or a connect thread from an earlier test, may read them. Neither field is volatile, and even if both were, a reader could still pair a new host with an old port. Making the loop thread the only writer after construction removes the question without a lock.

A flag saying that a test is in progress is the smaller alternative. It would stop overlapping tests, but the callback would still connect by itself, so I would need the state checks there too, as well as a rule for clearing the flag when a test never answers. Handing the result to the loop solves all three symptoms in one place. It also matches the branch for route strategy "1", which already calls `connect` directly on this thread, so I am not asking `connect` to run anywhere new.

For the hand-over I use an `ArrayBlockingQueue` with room for one result. Its timed `poll` gives me a bounded wait that responds to interruption, and it does not matter whether `route` calls back from another thread or from inside the call itself, because a result that arrives early is simply already there. Only the latest result is interesting, so the hand-over clears the queue before offering. If two callbacks ever race, one `offer` may fail, which leaves one recent result in place and blocks nobody.

The callback keeps the interpretation of the list. I don't want to pass the list itself to another thread, since the speed test code probably owns it and may reuse it. Turning the address into a host and port with `FormatUtil` stays in the callback as well: if a malformed address makes that throw, it happens on the callback's side, as now, and does not end the loop. What crosses over is a small immutable object with a reachable flag, a host and a port.

Every outcome has to be reported, including the bad ones. With an empty list, or a first entry whose `spentMillis` is exactly 10000, the callback today logs a warning and returns. If it went on doing only that, the loop would sit out its whole limit for nothing. Under the new code both cases hand over an unreachable result, so the loop wakes at once, makes no connect, and goes to its normal pause. A first entry of 9999 is still accepted, just as it is now.

An empty `urlAddress` with an acceptable time is a separate case: today the previous host and port are kept and the connect goes ahead. I keep that by leaving the host null in the result, which the loop reads as "use what is stored". So a stored port of 7000 is still 7000 when the connect is made, while a non-empty address replaces both values together.

The wait needs a limit because a router might never call back, and a reconnect thread that hangs forever is worse than the overlap. The value 10000 is treated as "not reached", so one address is probably measured for at most 10 seconds. I choose 20 seconds to leave room above that. Whether a router measures several addresses one after another still has to be checked. If it does, a full run could exceed the limit, so a late answer should not be wasted.

For that reason a pass first looks for a result left over from an earlier wait. If one is there and reachable, it is used without a new test. If it is missing or unreachable, a new test starts. After a timeout a second test can therefore still overlap a very slow first one, and the first answer may be the one that satisfies the second wait. I accept that: it is still a measured address, and whichever result is taken passes the state check on the loop thread before any connect.

The loop condition is now needed twice, at the top of each pass and again after the wait, so it moves into one method and the two cannot drift apart. `ConnectManager` builds this thread with itself, a host, a port and a url name and keeps it in `mReConThread`, so the constructor and the public fields keep their shape. The visible differences are the timing of passes that test, the thread that connects, and the absence of unwanted connects. The comments about the callback connecting and about where an interrupt lands have to follow.

Tests should use a router stub whose callback I control. Holding the answer past the 2 second pause must produce one `route` call and, once released, one `connect`. Marking the manager authenticated before releasing it, or interrupting the thread, must produce none. An empty list and a time of 10000 must end the wait promptly without a connect, and an empty address must connect to the stored pair. A callback fired synchronously from `route` must work too, and an answer released after the limit must be used by the following pass without another test.

@@ -1,9 +1,10 @@
 /*
  * Keeps retrying a socket connection after a drop until the ConnectManager is authenticated or
  * connecting, or this thread is interrupted. Each pass with network either connects straight to
- * the stored host and port, or starts a router speed test whose callback picks an address and
- * connects on a new thread. mServerIp and mPort are shared by the loop and that callback, which
- * overwrites them. The pause between passes grows with the attempt count kept in waiting.
+ * the stored host and port, or runs a router speed test, waits for its result and connects to the
+ * address it picked. The speed test callback only hands its result over, so after construction
+ * mServerIp and mPort are written by this thread alone. The pause between passes grows with the
+ * attempt count kept in waiting.
  */
 package com.android.jalvirex.framework.network.socket;
 
@@ -20,6 +21,9 @@
 import com.android.jalvirex.framework.util.NetWorkUtil;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description ：SocketManage的断线重连线程
@@ -32,6 +36,9 @@
     public int mPort;
     public String mUrlName;
     public SpeedResponseListener mPrioritySpeedCallBack;
+    private static final int SPEED_TEST_WAIT_SECONDS = 20;//等待测速结果的最长时间，单位秒
+    // Carries the newest speed test result from the callback to the loop.
+    private final BlockingQueue<SpeedResult> mSpeedResults = new ArrayBlockingQueue<SpeedResult>(1);
 
     public ReconnectionThread(ConnectManager connectManager, String serverIp, int port, String urlName) {
         mConnectManager = connectManager;
@@ -39,8 +46,8 @@
         mServerIp = serverIp;
         mPort = port;
         mUrlName = urlName;
-        // Runs when a speed test ends; only the first result is used to choose the address for the
-        // next connect.
+        // Runs when a speed test ends; only the first result is used to choose the address, and
+        // the loop does the connect.
         mPrioritySpeedCallBack = new SpeedResponseListener() {
 
             @Override
@@ -48,6 +55,7 @@
                 // 当前为无网或返回值为空或者返回的对象为空是 ，加入判断，以免出现空指针异常
                 if (null == socketSpeedResponseList || socketSpeedResponseList.size() == 0) {
                     Log.w("socket测速，断线重连！当前为无网状态，暂无可用连接地址，不进行重连操作！！");
+                    handOverSpeedResult(new SpeedResult(false, null, 0));
                     return;
                 }
                 SocketSpeedThread.SocketSpeedResponse socketSpeedResponse = socketSpeedResponseList.get(0);
@@ -55,26 +63,18 @@
                 // is made.
                 if (socketSpeedResponse.spentMillis == 10 * 1000) {
                     Log.w("socket测速，断线重连！当前为无网状态，暂无可用连接地址，不进行重连操作！！");
+                    handOverSpeedResult(new SpeedResult(false, null, 0));
                     return;
                 }
 
-                // With an empty address the previous host and port are kept.
+                // With an empty address the host stays null and the loop keeps the previous one.
+                String host = null;
+                int port = 0;
                 if (!TextUtils.isEmpty(socketSpeedResponse.urlAddress)) {
-                    mServerIp = FormatUtil.formatUrlToHost(socketSpeedResponse.urlAddress);
-                    mPort = FormatUtil.formatUrlToPort(socketSpeedResponse.urlAddress);
-                }
-
-                Log.d("断线重连:断线重连的Socket测速完成回调了！开始真正重连！");
-                Log.w("===============开始-断线重连-2......");
-                // The connect runs on its own thread so the callback returns without waiting for
-                // it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectManager.connect(true, mServerIp, mPort);
-                    }
-                }).start();
-
+                    host = FormatUtil.formatUrlToHost(socketSpeedResponse.urlAddress);
+                    port = FormatUtil.formatUrlToPort(socketSpeedResponse.urlAddress);
+                }
+                handOverSpeedResult(new SpeedResult(true, host, port));
             }
         };
     }
@@ -99,14 +99,68 @@
         }
     }
 
+    /**
+     * 一次测速的结果，host为null表示沿用原有的地址和端口
+     */
+    private static class SpeedResult {
+        final boolean reachable;
+        final String host;
+        final int port;
+
+        SpeedResult(boolean reachable, String host, int port) {
+            this.reachable = reachable;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private void handOverSpeedResult(SpeedResult result) {
+        // Never blocks the callback; an older result nobody took is replaced.
+        mSpeedResults.clear();
+        mSpeedResults.offer(result);
+    }
+
+    private boolean shouldReconnect() {
+        // Also false once a connect is in progress, so a new one is not started on top of it.
+        return !this.isInterrupted()
+                && !mConnectManager.isAuthed()
+                && !mConnectManager.isConnecting();
+    }
+
+    /**
+     * 测速并等待结果，再用测速选出的地址重连
+     */
+    private void connectBySpeedTest(AddressConfigBean addressConfigBean) throws InterruptedException {
+        // A result that came after an earlier pass stopped waiting is used before testing again.
+        SpeedResult result = mSpeedResults.poll();
+        if (result == null || !result.reachable) {
+            SpeedOptions speedOptions = SpeedOptions.getInstance();
+            // The flag is set on the object getInstance returns before the router gets it.
+            speedOptions.isAutoRoute = true;
+            addressConfigBean.getRouter().addOptions(speedOptions).route(addressConfigBean, mPrioritySpeedCallBack);
+            Log.d("断线重连:断线重连前的Socket测速开始！");
+            result = mSpeedResults.poll(SPEED_TEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (result == null) {
+            Log.w("socket测速，断线重连！等待测速结果超时，本次不进行重连操作！！");
+            return;
+        }
+        // The state may have changed while the test was running.
+        if (!result.reachable || !shouldReconnect()) {
+            return;
+        }
+        if (result.host != null) {
+            mServerIp = result.host;
+            mPort = result.port;
+        }
+        Log.d("断线重连:断线重连的Socket测速完成回调了！开始真正重连！");
+        Log.w("===============开始-断线重连-2......");
+        mConnectManager.connect(true, mServerIp, mPort);
+    }
+
     public void run() {
         try {
-            // Also stops once a connect is in progress, so a new pass is not started on top of it.
-            while (
-                    !this.isInterrupted()
-                            && !mConnectManager.isAuthed()
-                            && !mConnectManager.isConnecting()
-                    ) {
+            while (shouldReconnect()) {
                 Log.w("===============断线重连线程运行中......");
                 if (NetWorkUtil.isNetworkConnected(JalvirexInitializer.getInstance().getContext())) {
                     // With no url name there is no config to look up, so the stored host and port
@@ -135,13 +189,7 @@
 
                                 mConnectManager.connect(true, mServerIp, mPort);
                             } else {
-                                SpeedOptions speedOptions = SpeedOptions.getInstance();
-                                // The flag is set on the object getInstance returns before the
-                                // router gets it.
-                                speedOptions.isAutoRoute = true;
-                                addressConfigBean.getRouter().addOptions(speedOptions).route(addressConfigBean, mPrioritySpeedCallBack);
-                                Log.d("断线重连:断线重连前的Socket测速开始！");
-
+                                connectBySpeedTest(addressConfigBean);
                             }
                         }
                     }
@@ -152,7 +200,8 @@
                 Thread.sleep(waiting() * 1000);//等待时间随重连次数递增：2、10、15、20秒
             }
         } catch (InterruptedException e) {
-            // An interrupt during the sleep lands here and ends the thread.
+            // An interrupt during the sleep or the wait for a speed test lands here and ends the
+            // thread.
             e.printStackTrace();
         }
 
